Calling apply on an instance whose kind has no mapping of its own, such as TRUCK_LIST_MAPPER, treats the input as a page of traders. Wrong data or a misleading cast error follows. Such calls should fail at once, naming the kind; kinds 0, 1 and 2 must keep their results.

The when in apply has its own branches for kinds 0 and 1, and its else branch casts obj to PagingDto and maps every content item through TraderDto.Response. That else branch is right for TRADER_LIST_MAPPER, which has kind 2. It also catches every other integer, including kinds 3, 4 and 5, although TRUCK_COMPOSITIONS_MERGER, MIN_SDK_VERSION_READER and TRUCK_LIST_MAPPER have nothing to do with traders.

The result depends on what happens to be in the page. TRUCK_LIST_MAPPER.apply with a PagingDto whose content is empty returns an empty list today, so the caller sees "no trucks" instead of a mistake. With two TraderDto.Response items it returns two traders. With items of any other type it throws a ClassCastException that mentions TraderDto.Response and says nothing about the kind. With the trader mapping tied to kind 2, all three calls throw an IllegalStateException with the message "No apply mapping for kind 5; only kinds 0, 1 and 2 have one". TRADER_LIST_MAPPER still returns an empty list for the empty page and two traders for the page with two.

I considered writing a truck mapping for kind 5, but nothing in these lines says which response type it would receive, so I would be guessing. Returning null or an empty list for unmapped kinds would only hide the mistake in another way. Throwing through error fits better, because the fault lies in which instance was chosen and not in the input. The check therefore has to come before any cast of obj, and a separate else branch gives exactly that.

The comment at the top of apply describes the old fallback, so it has to change too, and a short remark among the constants helps whoever picks one. Any caller that uses a kind above 2 to map traders will now fail, so the call sites still have to be checked for that. A test should pin down the empty page for kinds 2 and 5, since that is the case where the mistake is silent today.

@@ -27,8 +27,9 @@
 
     // --- rk.f_2 (apply) ---
     override fun apply(obj: Any?): Any? {
-        // Kinds 0 and 1 map one response each. Every other kind expects a PagingDto and returns a
-        // list of traders, one per content item.
+        // Kinds 0 and 1 map one response each. Kind 2 expects a PagingDto and returns a list of
+        // traders, one per content item. No other kind has a mapping here, so apply throws
+        // IllegalStateException for it, whatever obj is.
         return when (kind) {
             0 -> {
                 (obj as GarreTroDto.Response).toGarreTro()
@@ -41,9 +42,13 @@
                 obj.toSyroVexResult()
             }
 
-            else -> (obj as PagingDto<*>)
-                .content
-                .map { (it as TraderDto.Response).toTrader() }
+            2 -> {
+                (obj as PagingDto<*>)
+                    .content
+                    .map { (it as TraderDto.Response).toTrader() }
+            }
+
+            else -> error("No apply mapping for kind $kind; only kinds 0, 1 and 2 have one")
         }
     }
 
@@ -81,6 +86,8 @@
         val TRUCK_COMPOSITION_MAPPER = FreightFormViewModel(0)
         val JOURNEY_SCHEDULING_MAPPER = FreightFormViewModel(1)
         val TRADER_LIST_MAPPER = FreightFormViewModel(2)
+
+        // apply has no mapping for the kinds below and throws if it is called on them.
         val TRUCK_COMPOSITIONS_MERGER = FreightFormViewModel(3)
         val MIN_SDK_VERSION_READER = FreightFormViewModel(4)
         val TRUCK_LIST_MAPPER = FreightFormViewModel(5)
